The watch face run can save a picture under the wrong name without anyone noticing. If a sent face has not arrived in time, the run carries on, draws whatever the engine still shows and stores it as the new face's screenshot. Pictures from an earlier run also stay in the output folder when a run stops early, so they pass for fresh ones. A run should fail when a face was not delivered, when a frame cannot be encoded or when it merely repeats an earlier frame, and should leave no old watch pictures behind.

The purpose of this class is to produce pictures that can be trusted: each PNG should show the face that was sent just before it. The present code does not secure that. After putting the data item, send() calls awaitIdle(5000) on the WearHub and ignores what comes back. The comment there says so openly and justifies it by the looper being drained afterwards. That justification does not hold. Draining the main looper only runs what has already been posted to it; it cannot make up for a delivery that is still under way somewhere else.

Take the second face as an example. Suppose the hub is still busy when the 5000 wait runs out. Under the present lines the result is dropped, the looper is drained with nothing relevant in it, and the engine draws the face it already had. write() then stores that picture as watch-analog.png and the test is green, although the file shows the digital face. With the result asserted, the same situation ends in send() with a message that the hub is still busy and names the files that were sent, and no analog file is written.

The comment speaks of an idle result that other tests assert, so awaitIdle most likely returns a boolean that is true once the hub is idle. I rely on that and pass it straight to assertTrue. A longer wait would be the other obvious route, but it only makes the silent failure rarer, and a sleep would have the same flaw while slowing every run. The limit stays at 5000 and the looper is still drained after it, so a run in which delivery works takes the same path as today.

An idle hub is not full proof, though. The listener service could receive the item and the engine could still not react, and then the old face would be drawn again. The most direct sign of that is a frame identical to one already saved. So write() remembers the PNG bytes of each frame in this run and refuses a new one that equals any of them. If the digital frame encodes to some byte sequence and the analog frame encodes to exactly the same one, today both files appear side by side; afterwards the second call fails and names both.

I compare encoded bytes and not the Bitmap objects on purpose. drawFrame may hand out the same bitmap each time, which I would have to check, and in that case comparing two references would always report equality. Bytes taken at the moment of writing are safe either way. The check has a limit: a stale face on which a single pixel has moved, for instance through a clock hand, would pass. It catches an unchanged picture, not every wrong one, and the assertion on the hub remains the main guard.

write() has a smaller gap of the same sort. Bitmap.compress reports failure through its return value, and the present line ignores it while already streaming into the target file, so a failed encoding leaves an empty or broken PNG and a passing test. Encoding into memory first lets me assert the result and compare the bytes before the file is touched. Only a frame that passes both checks reaches the folder.

Once the run can stop halfway, leftovers matter more. The folder comes from start.out or defaults to target/screenshots, and nothing clears it at present, so a failed analog step would leave last time's watch-analog.png looking current. I therefore delete the two watch files before the test begins, and fail if one exists and cannot be deleted. I name just those two and do not empty the folder, because StartMain runs PhoneScreens along with this class and its pictures probably land in the same place.

What StartMain gets changes in one respect only: a run that used to pass with a wrong picture now fails. The class name, the file names, the folder and the PNG format stay as they are. The things to pin down are exactly these assertions: the hub is idle after each send, each frame encodes, and the two faces differ. The header comment should state them too, since it describes how the run works.

@@ -4,6 +4,10 @@
  * client. It waits for the WearHub and drains the main looper, so the listener service has stored
  * the files and the engine has reacted before the next frame is drawn. The listener service has to
  * exist before the first send, and the engine is made visible so it draws.
+ *
+ * A saved frame has to show the face that was sent last. The run therefore fails when the hub is
+ * still busy after a send, or when a frame is the same picture as an earlier one, and the frames of
+ * an earlier run are deleted before it starts.
  */
 package meldeza.animegirlwatch.animecartoonwatchfaces
 
@@ -13,6 +17,9 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import meldeza.animegirlwatch.animecartoonwatchfaces.service.AnimeBGWearableListenerService
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import standin.wear.WearHub
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -31,6 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WatchFaceScreens {
     private val app = RuntimeEnvironment.getApplication()
+    private val dir = File(System.getProperty("start.out", "target/screenshots"))
+
+    /** The PNG bytes of the frames written so far in this run, by file name. */
+    private val written = linkedMapOf<String, ByteArray>()
+
+    /** Deletes an earlier run's frames, so that a run that stops early does not leave them behind. */
+    @Before
+    fun removeOldFrames() {
+        for (name in listOf("watch-digital.png", "watch-analog.png")) {
+            val old = File(dir, name)
+            assertTrue("$old is left from an earlier run and cannot be deleted", !old.exists() || old.delete())
+        }
+    }
 
     @Test
     fun drawWatchFaces() {
@@ -75,14 +96,23 @@
             more()
         }
         Wearable.getDataClient(app).putDataItem(request.asPutDataRequest())
-        // Unlike other tests, the idle result is not asserted here; the looper is drained after it
-        // anyway.
-        WearHub.of(app).awaitIdle(5000)
+        // Draining the looper does not make up for a delivery that is still under way: the next
+        // frame would show the face before this one.
+        assertTrue("The wear hub is still busy after sending ${files.keys}", WearHub.of(app).awaitIdle(5000))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Saves the frame, unless it cannot be encoded or only repeats a frame of this run. */
     private fun write(frame: Bitmap, name: String) {
-        val dir = File(System.getProperty("start.out", "target/screenshots")).apply { mkdirs() }
-        File(dir, name).outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = ByteArrayOutputStream()
+        assertTrue("$name cannot be encoded", frame.compress(Bitmap.CompressFormat.PNG, 100, png))
+        val bytes = png.toByteArray()
+        // Bytes and not bitmaps, as the engine may draw into the same bitmap each time.
+        for ((earlier, other) in written) {
+            assertFalse("$name shows the same picture as $earlier", bytes.contentEquals(other))
+        }
+        written[name] = bytes
+        dir.mkdirs()
+        File(dir, name).writeBytes(bytes)
     }
 }
